When the server answers that there are no more pages, scrolling to the bottom of the house list keeps sending the same request. Each time it shows "没有更多信息了" again. Once the end is reached, further scroll loads should stop until a new query or a refresh starts.

handleResponse advances pageOffset by 20 only when status is "1". On "-10" it just shows the "没有更多信息了" toast and redraws. So after the last page the offset stays where it was. loadPage keeps no memory of that answer. The scroll listener calls loadPage(2) whenever the list is dragged near its end. Every scroll after the last page therefore turns the spinner on and posts "/homepage/filterselect.do" again with the same "Page" value. The server answers "-10" again, and the toast repeats. That wastes requests and nags the user.

I want the fragment to remember that the end has been reached and to skip only scroll-driven loads, which use request code 2. Every other caller of loadPage either restarts the query or refreshes it: 0 for the first load, 1 for a category, 3 for pull-to-refresh, 4 to 8 for the menus and 9 for search or clear. Any of those should clear the flag. I reset the flag inside loadPage based on the request code, rather than next to each place that sets pageOffset to 0. Callers outside this file may change filters without touching pageOffset, and a reset tied to the offset would miss them. One check at the entry point covers all of them.

The skip has to happen before refreshList. Otherwise the posted runnable would switch the spinner on after we return. The scroll listener already calls setRefreshing(true) itself before loadPage(2), so the skip path also calls setRefreshing(false) and clears loading. Without that, the spinner would spin forever and loading would stay true. A "1" reply with an empty data array still advances the offset, shows its own toast and does not set the flag. Only "-10" means the end.

Example: a reply of "-10" arrives, and then the user scrolls. Today loadPage(2) posts another request with the unchanged offset, gets "-10" again and toasts again. With the change, no request is sent and the spinner stops. A pull-to-refresh (loadPage(3)) or a category switch clears the flag and requests normally. A test should cover the "-10" handling, a following loadPage(2) that sends nothing, and a loadPage(3) afterwards that sends a request.

@@ -359,6 +359,8 @@
                     Toast.makeText(getActivity(), "暂时没有此类房源信息", Toast.LENGTH_SHORT).show();
                 }
             }else if(ro.get("status").equals("-10")){
+                // Remember the end so that further scroll loads are skipped.
+                reachedEnd=true;
                 Toast.makeText(getActivity(), "没有更多信息了", Toast.LENGTH_SHORT).show();
             }
             // Called for every handled status so that the list redraws after a reset.
@@ -385,8 +387,23 @@
         });
     }
 
+    /**
+     * Set when the server answers "-10"; scroll loads (request code 2) are skipped until another
+     * kind of load starts a fresh query or a refresh.
+     */
+    boolean reachedEnd=false;
     //设置 装载页adapter  让系统回调
     public void loadPage(int requestCode){
+        if(requestCode==2){
+            // Already at the last page: stop the spinner the scroll listener started and send nothing.
+            if(reachedEnd){
+                loading=false;
+                refreshLayout.setRefreshing(false);
+                return;
+            }
+        }else{
+            reachedEnd=false;
+        }
         refreshList();
         loading=true;
         // City and offset are written into filterParams on every call, overwriting their previous
